The service desk example always acts on the first user its search returns, so the only way to try the jobs on a particular account is to tune the query until that account sorts to the top. It should be possible to name the user to act on with a setting, next to mongodb.uri. The example should also report which user it acts on. Without the setting, it should behave as it does today.

Today main runs the search with the optional query from the fourth argument, sorted by familyName and limited to the first 10 users. If that page is empty it returns. Otherwise it takes result.users().get(0).id() and runs every job on that id: findDetail, resetMfa, findManagedUser, block twice, unblock, and the blockingInstitution checks. Which user that is depends on the seed data and the sort order. Acting on a chosen account is only possible indirectly, and an account that never reaches the top of the first page can't be reached at all.

I'll read a system property, example.userId, in the same way the example already reads mongodb.uri. When it is set and not blank, its value becomes the id the jobs act on. When it is absent, the old path stays: return on an empty page, otherwise use the first user. I considered selecting by position in the result list instead. That would still tie the choice to the sort and the page size, while an id is what the repository calls take anyway. I also considered requiring the id to appear in the search results. But a user on a later page, or one the query filters out, is a perfectly reasonable target, so I only print a note when the id isn't on the page and carry on. Scope enforcement is left to the repository methods, which all receive the scope as before.

There are a few edge cases. If the property is set but the search page is empty, the example no longer returns early, because the chosen id doesn't depend on the results. In that case findManagedUser probably yields nothing and user stays null, which is the same situation the existing null handling already covers. A blank value counts as unset, so an empty -D doesn't turn into an id. The lambda that checks the page uses id, which is assigned once and is therefore effectively final. Every run that acts on a user now prints one extra "user:" line naming the user acted on, so output from different runs can be compared. The header comment claims the example acts on the first user found, and it documents only mongodb.uri, so it has to be updated to describe the new setting.

Take seed data whose first page, sorted by family name, holds users with ids a and b. Without the property, the example prints "user: a" and acts on a, exactly as before apart from that line. With -Dexample.userId=b, it prints "user: b" and acts on b without a note. With -Dexample.userId=x, where x is on a later page, it prints the note that x is not on the first page of the search and then acts on x. If the query matches nobody and no property is set, it still returns right after printing the search.

A check of this example should pin down four things. With no property, the id is the first result's. A set property wins whether or not it is on the page. A blank property behaves like no property. And an empty page only ends the run when no id is given.

@@ -1,11 +1,13 @@
 /*
  * Does the caller's part of the library's wiring and runs each service desk job once: it loads the
  * users of a JSON file into MongoDB, then searches, opens, resets, blocks and unblocks the first
- * user found in the given scope, checks the login block for a SAML request, and prints the
- * institution's stats.
+ * user found in the given scope (or the user named by example.userId), checks the login block for
+ * a SAML request, and prints the institution's stats.
  *
  * Arguments: users.json organization institutionGuid [query]. The setting mongodb.uri names the
- * database (default: the stand-in from stubs/ on 127.0.0.1:27017).
+ * database (default: the stand-in from stubs/ on 127.0.0.1:27017). The setting example.userId names
+ * the user the jobs act on instead of the first one found; it need not be on the first page of the
+ * search, and a blank value counts as unset.
  */
 
 import java.nio.file.Files;
@@ -59,10 +61,21 @@
                 new ServiceDeskUserFilter(args.length > 3 ? args[3] : null, List.of(), List.of(), List.of(), null),
                 "familyName", true, 0, 10);
         System.out.println("search: " + result);
-        if (result.users().isEmpty()) {
+        String chosenId = System.getProperty("example.userId");
+        boolean chosen = chosenId != null && !chosenId.isBlank();
+        if (!chosen && result.users().isEmpty()) {
             return;
         }
-        String id = result.users().get(0).id();
+        String id;
+        if (chosen) {
+            id = chosenId.trim();
+            if (result.users().stream().noneMatch(found -> id.equals(found.id()))) {
+                System.out.println("note: " + id + " is not on the first page of the search; acting on it anyway");
+            }
+        } else {
+            id = result.users().get(0).id();
+        }
+        System.out.println("user: " + id);
         Map<String, String> context = Map.of("source", "example");
         AccountBlock.Actor actor = new AccountBlock.Actor("desk", "Service Desk");
         SamlAuthenticationRequest request = new SamlAuthenticationRequest(List.of(), ENTITY_ID, ENTITY_ID);
